Saving a recording trusts the recording extras too literally. A title extra that is empty or only whitespace replaces the file-name title, so the recording is stored and announced with a blank name. A title passed as styled text, or a category id passed as an int, is silently ignored, because the typed Bundle getters return their defaults on a type mismatch. A file named only by its extension yields an empty default title. A saved recording should always get a readable title, and a usable category id whenever one was supplied. Any negative category id should mean no category.

Today onRecordingSaved builds a default title with Files.getNameWithoutExtension on the recording path. It starts categoryId at -1 and isStarred at false. When getRecordingExtras returns a Bundle, it overwrites all three from the extras using getLong, getBoolean and getString with defaults. The resolved values go straight to AudioManagementService.saveRecording, and the title also goes into the saved toast when the save is not silent.

The weak spot is that each typed Bundle getter only guards against a missing key. getString(key, default) returns the default when the key is absent or maps to null. A present but empty string, or a string of spaces, is returned as is. A title extra of "   " therefore replaces a perfectly good file-name title such as "Recording 3". The recording is stored under a blank title and the toast reads "saved as" followed by nothing visible. A title containing a line break is stored with the break, which probably makes for an odd single-line list entry later.

The typed getters have a second, quieter failure. BaseBundle catches the ClassCastException when a value has a different type than the getter expects, logs a type warning, and returns the default. If the title was put as a CharSequence, for example the spannable text of an input field, getString returns the file-name title and the user's title is lost. If the category was put as an int instead of a long, getLong returns -1 and the recording loses its category. Neither case is an error anywhere. The metadata just disappears.

The file-name default has an edge of its own. Guava's getNameWithoutExtension cuts at the last dot. For a path ending in "/.m4a" the dot is at index 0, so the result is the empty string. With no title extra, such a recording is saved with an empty title.

Finally, categoryId is passed through whatever its sign. The code treats -1 as "no category" by using it as the default, but a value like -5 from a confused caller reaches the save call unchanged, although it can only mean the same thing.

I want to keep onRecordingSaved short and readable, so I'm moving each decision into a small private static helper next to it. fileNameTitle takes the path and returns the name without extension, unless that trimmed name is empty, in which case it returns the whole file name from java.io.File. A name made only of an extension still shows something recognisable, and this needs nothing beyond the standard library and Guava, which the file already uses.

titleFromExtras reads the raw value with Bundle.get instead of getString. Any CharSequence is accepted, so both a String and styled text work. Runs of carriage returns, line feeds and tabs become a single space, then the result is trimmed. If nothing is left, or the value is missing or not text at all, the fallback, the file-name title, is returned. I deliberately don't collapse ordinary repeated spaces inside the title, because that would change titles that are valid today. Bundle.get is deprecated on newer platform levels, so the helpers carry a deprecation suppression. The non-deprecated typed alternatives are exactly what causes the problem.

categoryFromExtras also reads the raw value. It accepts Long, Integer, Short and Byte, and returns NO_CATEGORY for anything else, including a missing key. I leave floating-point numbers out on purpose: a category id of 3.5 is not an id, and truncating it would invent a category. Parsing strings is also tempting, but nothing suggests callers send ids as text, and guessing would widen the accepted input for no reason. Any negative whole number maps to NO_CATEGORY. Zero and positive values pass through unchanged, because I cannot tell from here whether 0 is a valid id, and today it is passed on.

NO_CATEGORY is a private constant holding -1, the value the method already used as its default. This keeps what AudioManagementService receives for "no category" exactly as today. Giving it a name just stops the three places that need it from repeating a bare -1. The starred flag stays on getBoolean. A boolean extra has no blank form, and nothing in the method suggests it arrives in another type.

Two examples. A recording at ".../Recording 3.m4a" with a title extra of "  " and a category put as the int 7 is saved today with title "  " and categoryId -1. After the change it is saved as "Recording 3" with categoryId 7, and the toast names "Recording 3". A recording at ".../.m4a" with no extras is saved today with an empty title. After the change its title is ".m4a" and its category stays -1.

Callers will notice a few differences. Blank or whitespace-only titles no longer reach AudioManagementService. Titles lose line breaks and tabs, and surrounding whitespace is trimmed. Int-typed categories are honoured. Negative category ids other than -1 become -1. A well-formed String title and a long category behave exactly as before. The intent helpers used by RecordActivity, NotificationHelper and RecordingController are untouched. RecordingController probably puts these extras as a String and a long, so its normal path keeps its results.

The class header promises that title, category and star are taken from the recording extras. That is still true, but it now needs a clause about the fallbacks, so I'm updating it. The inline comments in onRecordingSaved about getString defaults become false and are replaced by a comment describing the new rule.

A test should check the following. A title of " " falls back to the file-name title, and " My take \n two " becomes "My take two". A CharSequence title is kept. A category put as an int 7 yields 7, -5 yields -1, and a Double or a String yields -1. A path ending in "/.m4a" with no extras yields ".m4a". A normal String title with a long category is passed through unchanged.

@@ -4,8 +4,9 @@
  * the current recording state under a permission and then updates the notification with id 1. The
  * service is in the foreground while recording or paused, leaves it when stopped, and shows an
  * idle notification when finished. Saved recordings are handed to AudioManagementService with
- * title, category and star values taken from the recording extras. A receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * title, category and star values taken from the recording extras. A blank title falls back to
+ * the file name, and a category that is missing, not a whole number or negative means no
+ * category. A receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ls.iris.apps.recorder.audio;
 
@@ -34,7 +35,12 @@
 import com.ls.iris.engines.soundprocessing.tags.Tag;
 import com.ls.iris.engines.soundprocessing.tags.TagsCollection2;
 
+import java.io.File;
+
 public class SoundProcessingService extends SoundProcessingServiceBase {
+	/** Category id handed to AudioManagementService when a recording belongs to no category. */
+	private static final long NO_CATEGORY = -1;
+
 	private RecordingReceiver recordingReceiver;
 	private Toast tagAddedToast, tagLimitToast;
 
@@ -83,22 +89,67 @@
 
 	@Override
 	protected final void onRecordingSaved (RecordedAudioFile recording, RecorderFactory usedRecorderFactory, TagsCollection2 tagsCollection, boolean silent) {
-		String title = Files.getNameWithoutExtension(recording.getAbsolutePath());
-		// Defaults apply when no extras exist: the title comes from the file name, categoryId is -1
-		// and the recording is unstarred. Each extra overrides its default only when present.
-		long categoryId = -1;
+		final String fileTitle = fileNameTitle(recording.getAbsolutePath());
+		// Defaults apply when no extras exist: the title comes from the file name, the category is
+		// NO_CATEGORY and the recording is unstarred. Each extra overrides its default only when it
+		// holds a usable value, so a blank title or a malformed category keeps the default.
+		String title = fileTitle;
+		long categoryId = NO_CATEGORY;
 		boolean isStarred = false;
 		final Bundle extras = getRecordingExtras();
 		if (extras != null) {
-			categoryId = extras.getLong(RecordingController.EXTRA_CATEGORY, -1);
+			categoryId = categoryFromExtras(extras);
 			isStarred = extras.getBoolean(RecordingController.EXTRA_IS_STARRED, false);
-			// getString with a default keeps the file-name title when the extra is absent.
-			title = extras.getString(RecordingController.EXTRA_TITLE, title);
+			title = titleFromExtras(extras, fileTitle);
 		}
 		AudioManagementService.saveRecording(this, recording, title, recording.getRecordingData(), categoryId, isStarred, tagsCollection);
 		if (!silent) {
 			Toast.makeText(this, getString(R.string.Recording_has_been_saved_as_s, title), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the default title from the recording's file name. A file whose name is only an
+	 * extension, such as ".m4a", has an empty name without extension, so the whole file name is
+	 * used instead.
+	 */
+	private static String fileNameTitle (String path) {
+		final String withoutExtension = Files.getNameWithoutExtension(path);
+		if (!withoutExtension.trim().isEmpty()) {
+			return withoutExtension;
+		}
+		return new File(path).getName();
+	}
+
+	/**
+	 * Reads the title extra. Any CharSequence is accepted rather than only a String, because
+	 * Bundle.getString returns its default for styled text and would drop the title. Line breaks
+	 * and tabs become spaces and the result is trimmed; a missing, non-text, empty or
+	 * whitespace-only title keeps the fallback.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String titleFromExtras (Bundle extras, String fallback) {
+		final Object value = extras.get(RecordingController.EXTRA_TITLE);
+		if (!(value instanceof CharSequence)) {
+			return fallback;
+		}
+		final String title = value.toString().replaceAll("[\\r\\n\\t]+", " ").trim();
+		return title.isEmpty() ? fallback : title;
+	}
+
+	/**
+	 * Reads the category extra. Bundle.getLong returns its default when the value was put as an
+	 * int, which would silently drop the category, so any whole-number type is accepted. A
+	 * missing value, a non-integral or non-numeric value and any negative id mean no category.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long categoryFromExtras (Bundle extras) {
+		final Object value = extras.get(RecordingController.EXTRA_CATEGORY);
+		if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+			return NO_CATEGORY;
+		}
+		final long categoryId = ((Number) value).longValue();
+		return categoryId < 0 ? NO_CATEGORY : categoryId;
 	}
 
 	@Override
